Tapping an app row in the usage list bumps that app's count and last-used time, but the screen does not follow. The tapped row keeps its old "Nx (P%)" text, the total behind every percentage stays at its old value, and the order stays as it was until the list is rebuilt from outside. If a row is rebound while scrolling, its percentage is worked out against a stale total, so the shown figures can add up to more than 100%. After a tap, the list should show the new count, the updated percentages and the new order straight away, with animated moves. The ad row should stay in its usual slot and should not be reloaded.

Today the click handler in onBindViewHolder does three things when a clickListener is set. It reads the bound entry's count, writes back count + 1, stamps setLastTime with TimeUtils.currentTimeMillis(), and hands the entry to the listener. The comment above it says so plainly: the list is not re-sorted and totals are not recomputed until setApps or rebuildList runs again. Nothing notifies the RecyclerView either. The mutation lives only in the AppInfo object, and the on-screen rows are a snapshot from the last full rebuild.

That gap shows up in two ways. First, the tapped row itself is stale. Its percent TextView was filled by AppViewHolder.bind from the old count, and bind does not run again. Second, totalTimes is only refreshed inside rebuildList. Any row that gets rebound later, for example after scrolling off and back, divides a fresh count by an old total.

Take three apps with counts 3, 2 and 2. The total is 7, so the rows read "3x (42%)", "2x (28%)" and "2x (28%)". Tapping the second row makes its count 3, but it keeps showing "2x (28%)". If it is rebound while totalTimes is still 7, it shows "3x (42%)". The three figures then sum past 100, and the order may no longer match what AppInfo's own comparison would give.

The fragment does call rebuildList and setApps from its own flow. Probably it does so when it reloads data, not at the moment of the tap. So I want the adapter to bring itself up to date on a click rather than rely on the caller.

The core of the fix is to run the same steps rebuildList runs: recompute the total, sort, and put the ad back in its slot. The difference is how the change is announced. A notifyDataSetChanged on every tap would work, but it throws away item animations and rebinds the ad row. The ad row's bind calls MainActivity.bannerAd.showAd into its container again, which I do not want on every tap.

I thought about a single notifyItemMoved from the old index to the new one, followed by a range change. That is wrong once the ad is in play. rebuildList pins the ad at index 5 whenever more than 6 entries remain after taking it out. If the tapped entry moves from index 7 up to index 2, the apps at 2, 3 and 4 each shift down one. The one at 4 has to jump past the ad from 4 to 6, while the ad stays at 5. A lone move notification would instead slide the ad down to 6. So I use DiffUtil, which ships in the same support library as RecyclerView. I snapshot the list before the rebuild, let the rebuild reorder it, and let DiffUtil work out the moves.

For the diff callback, the click path only reorders the same AppInfo objects, so areItemsTheSame can compare by reference. That sidesteps getId returning a nullable Long, which removeAdsItem already guards against. areContentsTheSame cannot compare counts, because the old snapshot holds the very objects that were just mutated. A tap always raises the total by one, though, so every app row's percentage is due for a rebind anyway. The callback therefore reports every non-ad row as changed and the ad row, id -100, as unchanged. That keeps the banner from being shown again. The trailing add-app row sits at apps.size() and the list size does not change, so it needs no notification.

To avoid a third copy of the placement rule, I split rebuildList into helpers. One recomputes the total; it keeps the reset to zero and keeps the ad entry out of the sum. One sorts and moves the ad. One places an ad entry at index 5 or at the end. rebuildList still calls the first two and then notifyDataSetChanged, so setApps and the fragment's direct rebuildList call behave exactly as before. addAdsItem uses the placement helper instead of its own copy of the size check. Its comment, which says placement follows rebuildList, stays true and now literally so.

The click handler changes only in what happens before the listener hears of the click. It still does nothing when clickListener is null. That matches today, where the count is only bumped inside that check. It still passes the same appInfo object to onItemClick, now with the bumped count and time and a list already in the new order. The old comment that promises no re-sort and no recomputation becomes false, so I replace it. The javadoc on totalTimes gains a note that clicks refresh it too.

There are some edge cases. With fewer than six entries besides the ad, the ad goes last both before and after, so DiffUtil sees only the app moves. If the tapped entry's new count leaves the order unchanged, the diff has no moves and only rebinds the app rows with the new percentages. That is exactly what is wanted.

A holder can be clicked after setApps has replaced the list but before it is rebound. Its appInfo may then no longer be in apps. The count bump lands on that stale object, the rebuild changes nothing in the order, and the diff simply rebinds the app rows. That is harmless.

Calling dispatchUpdatesTo from inside a click is safe, because the RecyclerView is not in a layout pass at that point.

With the new lines, the 3/2/2 example works like this. Tapping the second row gives counts 3, 3 and 2 and a total of 8. All three app rows are rebound, as "3x (37%)", "3x (37%)" and "2x (25%)", because 300 / 8 is 37 and 200 / 8 is 25 in long division. Whether the two count-3 rows swap depends on AppInfo's comparison, which probably also weighs the last time. Either way the move is animated and the add-app row stays last.

A test should pin several things down. A tap rebinds the tapped row with count + 1. A tap raises the total used by every row by one. With eight entries including the ad, the ad is still at index 5 after a tap that moves an app across it. The ad row's showAd is not called again by the tap. A null clickListener leaves the count untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 
     /**
      * Sum of counts over all non-ad entries; it is the denominator of each row's percentage.
+     * Recomputed by rebuildList and after every click on an app row.
      */
     private long totalTimes;
 
@@ -71,6 +73,12 @@
     }
 
     public void rebuildList() {
+        recomputeTotalTimes();
+        sortAndPlaceAdsItem();
+        notifyDataSetChanged();
+    }
+
+    private void recomputeTotalTimes() {
         // Reset first so that repeated rebuilds do not accumulate; the ad entry (id -100) is left
         // out of the total.
         totalTimes = 0;
@@ -79,27 +87,46 @@
                 totalTimes += appInfo.getCount();
             }
         }
-
+    }
+
+    private void sortAndPlaceAdsItem() {
         Collections.sort(apps);
 
         // Move the ads slot to position 5 (or the end for short lists)
         for (AppInfo appInfo : apps) {
             if (appInfo.getId() == -100) {
                 apps.remove(appInfo);
-                // The size is checked after removal. With 8 entries including the ad, 7 remain and
-                // the ad goes to index 5 (the sixth row); with 6 entries, 5 remain and the ad goes
-                // last. The loop breaks right after changing the list, so its iterator is not used
+                // The loop breaks right after changing the list, so its iterator is not used
                 // after the edit.
-                if (apps.size() > 6) {
-                    apps.add(5, appInfo);
-                } else {
-                    apps.add(appInfo);
-                }
+                placeAdsItem(appInfo);
                 break;
             }
         }
-
-        notifyDataSetChanged();
+    }
+
+    private void placeAdsItem(AppInfo adsInfo) {
+        // The size is checked with the ad left out. With 7 other entries the ad goes to index 5
+        // (the sixth row); with 5 other entries it goes last.
+        if (apps.size() > 6) {
+            apps.add(5, adsInfo);
+        } else {
+            apps.add(adsInfo);
+        }
+    }
+
+    /**
+     * Bumps the entry's count and last time, then recomputes the total, re-sorts and re-places
+     * the ad entry. Moves are animated and every app row is rebound for its new percentage; the
+     * ad row is left as it is so its banner is not shown again.
+     */
+    private void recordClick(AppInfo appInfo) {
+        appInfo.setCount(appInfo.getCount() + 1);
+        appInfo.setLastTime(TimeUtils.currentTimeMillis());
+
+        List<AppInfo> oldApps = new ArrayList<AppInfo>(apps);
+        recomputeTotalTimes();
+        sortAndPlaceAdsItem();
+        DiffUtil.calculateDiff(new ReorderCallback(oldApps, apps)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -134,13 +161,11 @@
             appHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Count and last time are changed in place on the bound entry. The list is not
-                    // re-sorted and totals are not recomputed until setApps or rebuildList runs
-                    // again.
+                    // Count and last time are changed in place on the bound entry, and the total,
+                    // the order and the ad slot are brought up to date before the listener gets
+                    // the entry.
                     if (clickListener != null) {
-                        int count = appHolder.appInfo.getCount();
-                        appHolder.appInfo.setCount(count + 1);
-                        appHolder.appInfo.setLastTime(TimeUtils.currentTimeMillis());
+                        recordClick(appHolder.appInfo);
                         clickListener.onItemClick(v, appHolder.appInfo);
                     }
                 }
@@ -181,11 +206,7 @@
         // than 6 entries remain, otherwise the end.
         removeAdsItem();
         AppInfo adsInfo = new AppInfo(-100L, null, 0L, 0, 0);
-        if (this.apps.size() > 6) {
-            this.apps.add(5, adsInfo);
-        } else {
-            this.apps.add(adsInfo);
-        }
+        placeAdsItem(adsInfo);
         notifyDataSetChanged();
     }
 
@@ -318,6 +339,40 @@
         }
     }
 
+    private static class ReorderCallback extends DiffUtil.Callback {
+        private final List<AppInfo> oldApps;
+        private final List<AppInfo> newApps;
+
+        ReorderCallback(List<AppInfo> oldApps, List<AppInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A click only reorders the same entries, so they are matched by identity.
+            return oldApps.get(oldItemPosition) == newApps.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The total changes on every click, so every app row needs its percentage rebound;
+            // the ad row is kept so its banner is not shown again.
+            Long id = newApps.get(newItemPosition).getId();
+            return id != null && id == -100;
+        }
+    }
+
     public interface OnAddAppListener {
         void onAddAppClick();
     }
